The two ways of reading a point from the curve's lookup table disagree about a bad index. `lookup` never rejects an index outside the table: it hands back a point that is in none of the entries. `lookupVar` normally throws `ArrayIndexOutOfBoundsException`, but some very large indexes slip through and return a real entry. An indexing mistake in a caller therefore turns into a wrong result far from its cause. Both methods should throw `ArrayIndexOutOfBoundsException` for any index outside the table, with a message giving the index and the table size. Results for valid indexes must stay the same.

The table offers two reads that should agree on which indexes are legal, and today they do not. `lookup` walks all `len` entries and folds each one into `x` and `y` under a mask, so nothing in it ever fails on a bad index. `lookupVar` computes an offset and reads from there, and it relies on the array access itself to complain. Its comment says an out-of-range index throws, which is true for most values but not for all of them.

The mask is the first cause. `(i ^ index) - 1 >> 31` is all ones when the exclusive-or is zero, and zero when it is positive. It is also all ones for nearly every negative exclusive-or, and a negative index makes `i ^ index` negative for every `i`. With a table of four entries, `lookup(-1)` gets -1, -2, -3 and -4 from the exclusive-or, each gives a mask of -1, and the result is all four entries combined. `lookup(4)` gets 4, 5, 6 and 7, every mask is 0, and both coordinates stay as `Nat128.create64` made them, presumably zero. Neither is a point the table holds, yet both come back through `createPoint` as if they were.

The second cause is the multiplication in `lookupVar`. `index * 4` is int arithmetic, so 1073741824 wraps to 0 and the method returns entry 0 without any complaint. An index of -1 gives an offset of -4 and does throw, but the array can only report that word offset, which is not the number the caller passed. Someone chasing the failure has to divide by four to get back to their own value.

I want one rule for both methods: an index is valid when it is at least 0 and less than `len`. A small private helper, `checkIndex`, states that rule once, and each method calls it before doing anything else. For the four-entry table, `lookup(-1)`, `lookup(4)` and `lookupVar(1073741824)` then all throw, while index 3 passes the check and follows the same path as before.

I considered repairing the mask so that a negative exclusive-or selects nothing. That would only make `lookup(-1)` behave like `lookup(4)`, which is still a made-up point with no sign that anything went wrong. Widening the offset in `lookupVar` to long is no better, because it would have to be narrowed again to index the array. Checking the index itself, before any arithmetic, covers both causes and leaves the mask expression alone.

For the exception type I keep `ArrayIndexOutOfBoundsException`, since `lookupVar` already throws it and any code that catches it goes on working. What a caller can notice is that `lookup` now throws where it used to return, that `lookupVar` also rejects the indexes that wrap, and that the message names the index and the table size in place of an array offset. An empty table has no valid index, so every read of one now fails, including `lookup(0)`, which at present returns a point without having read any entry. I expect existing multiplication code to stay within the table, though that still has to be checked against its callers.

For a valid index `lookup` still visits every entry, and the check only compares the index against the bounds. The comments do need care, because the class description says every entry is read whatever the index, and that stops being true once bad indexes are turned away early. The remark in `lookupVar` about the array access throwing also has to go, and the mask deserves a line saying why the exclusive-or cannot be negative there.

A test should build a small table and compare `lookup(i)` with `lookupVar(i)` for every index from 0 to the last, to pin down that valid reads are unchanged. It should then expect the exception from both methods for -1, for the table size, for `Integer.MIN_VALUE` and for 1073741824. The last value matters most for `lookupVar`, because a test using only the table size would pass today and miss the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Defines a binary-field curve of field size 113 with fixed a, b, order and cofactor 2. Points are
  * SecT113Point objects in coordinate system 6. A lookup table packs each point's x and y as two
- * 64-bit words apiece into one long array. lookup reads every entry, whatever the index, while
- * lookupVar reads only the requested one.
+ * 64-bit words apiece into one long array. lookup reads every entry, whichever valid index is
+ * asked for, while lookupVar reads only the requested one. Both throw
+ * ArrayIndexOutOfBoundsException for an index outside the table.
  */
 package o;
 
@@ -76,13 +77,16 @@
             @Override
             public ECPoint lookup(int index)
             {
+                checkIndex(index);
+
                 long[] x = Nat128.create64();
                 long[] y = Nat128.create64();
-                // Every entry is visited and masked in, so the work and the memory touched do not
-                // depend on index.
+                // Every entry is visited and masked in, so the work and the memory touched are the
+                // same for every valid index.
                 for (int pos = 0, i = 0; i < len; ++i)
                 {
-                    // all ones for the requested entry, zero otherwise
+                    // All ones for the requested entry, zero otherwise. This needs i ^ index to be
+                    // non-negative, which holds because checkIndex has rejected negative indexes.
                     long mask = (i ^ index) - 1 >> 31;
                     for (int j = 0; j < 2; ++j)
                     {
@@ -97,10 +101,11 @@
             @Override
             public ECPoint lookupVar(int index)
             {
+                checkIndex(index);
+
                 long[] x = Nat128.create64();
                 long[] y = Nat128.create64();
-                // Reads only the indexed entry, so an out-of-range index throws
-                // ArrayIndexOutOfBoundsException and access depends on index.
+                // Reads only the indexed entry, so access depends on index.
                 int pos = index * 4;
                 for (int j = 0; j < 2; ++j)
                 {
@@ -108,6 +113,20 @@
                     y[j] = table[2 + pos + j];
                 }
                 return createPoint(x, y);
+            }
+
+            /**
+             * Accepts only 0 to len - 1. The array access alone is not enough to catch a bad index:
+             * lookup never uses index as an offset, and index * 4 in lookupVar can wrap round to
+             * the offset of a real entry.
+             */
+            private void checkIndex(int index)
+            {
+                if (index < 0 || index >= len)
+                {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "index " + index + " is outside lookup table of size " + len);
+                }
             }
 
             private ECPoint createPoint(long[] x, long[] y)
